A staging table that supports several table types gets one build stream per type, and the names those streams receive are not reliable. Overlong names lose their first four characters, so a sufficiently long table name still gives a stream over 30 characters. Two tables that differ only in those characters end up with the same stream name, and a stream can also take the name of an unrelated single-type table. Every stream of a multi-type table should get a name of at most 30 characters that nothing else in the run uses. Names that are already short enough and unique must not change.

When an entity supports more than one table type, the loop builds a stream name from the table name, an underscore and the first letter of the type, so ORDER_LINE with MASTER becomes ORDER_LINE_M. If the result is longer than 30 characters it takes substring(4) and sets whatever comes out as BuildStreamName. Nothing looks at the result again, neither its length nor whether another element already carries it.

The first weakness is arithmetic. Cutting four characters brings a name of 31 to 34 characters down to between 27 and 30, which fits. From 35 upward it does not. Take a table CUSTOMER_REWARD_BALANCE_ADJUSTMENT that supports MASTER among other types: the full name has 36 characters, and the present cut gives OMER_REWARD_BALANCE_ADJUSTMENT_M, which is 32. The limit the code sets itself is missed without any sign.

The second weakness is that the cut removes the front, which is where a distinguishing prefix tends to sit. OLD_SHIPMENT_CONTAINER_HISTORY and NEW_SHIPMENT_CONTAINER_HISTORY both give 32 characters with _M appended, and both come out as SHIPMENT_CONTAINER_HISTORY_M. Two different tables then ask for one stream. The maps are keyed by table name, so they do not notice; both entries sit there happily with the same BuildStreamName.

A third clash needs no cutting at all. A single-type entity uses its table name as the stream name. If the metadata holds a single-type table called ORDER_LINE_M next to a multi-type ORDER_LINE that supports MASTER, both streams are ORDER_LINE_M. That is less likely than the other two, but any check for uniqueness that ignores plain table names would be incomplete.

The fact builds and the folder generation work from these maps, and the stream name probably ends up as an identifier in the generated package. A duplicate or overlong name would then surface only when that package is used, far from the place that caused it. So I want the names settled here, where the whole list of entities is at hand.

Making the cut longer inside the loop is the obvious small fix, but it only addresses length and makes clashes a little more likely. Keeping a set of used names inside the loop is better, yet it decides in metadata order: an early long table could take a name that a later, shorter table rightfully has today, and the later one would be renamed for no reason. I therefore want to know all the requests before handing out any name, which means a planning step ahead of the walk.

Planning goes in two rounds. First the names of single-type tables are reserved, since those are not negotiable. Then each multi-type stream is offered its preferred name, shortest full name first, and gets it if it is free. Only after everyone has had that offer do the remaining ones receive a number. That order matters: if ORDER_LINE is displaced and becomes ORDER_LINE2_M straight away, it could steal the natural name of a table ORDER_LINE2. With the numbering last, it moves on to ORDER_LINE3_M instead.

Sorting by length protects today's good names. A full name of up to 30 characters is used whole, one of 31 to 34 keeps the four-character cut, and only longer ones need the new cut, so the names that are fine now are offered first. The sort is stable, so equal lengths keep metadata order and the same metadata always gives the same names.

The preferred name drops the larger of four characters and the excess over 30. For 34 characters that is still four and leaves 30; for 35 it is five and also leaves 30. CUSTOMER_REWARD_BALANCE_ADJUSTMENT_M loses six and becomes ER_REWARD_BALANCE_ADJUSTMENT_M, exactly 30. I keep the tail rather than the head because the type letter is there, and because that is what the existing cut does.

For a clash, the number goes in front of the underscore and the type letter, so a name still ends in _M, _C or _T. With the OLD_ table first in the metadata, it keeps SHIPMENT_CONTAINER_HISTORY_M and the NEW_ table gets SHIPMENT_CONTAINER_HISTORY2_M, 29 characters. If adding the digit pushes a name past 30, the front gives way again. The loop ends because each number yields a different tail and the set of taken names is finite.

Planning must not alter how errors appear. An unknown table is skipped there, and the main walk raises SCBI9001 when it reaches that table, so a fault in an earlier table is still reported first. The plan is a local map keyed by the full name, not a static field, so a second run starts clean and a table that occurs twice in the metadata gets the same name both times, just as now. It does walk the children twice; each getChildren call should hand out a fresh iterator, which is worth confirming.

Only the three types that getSupportedTableTypeString recognises take part, so an unrecognised type beginning with T cannot push a TRANSACTION stream off its name. I pull that comparison into one helper shared by both, so they cannot drift apart. A copy for an unrecognised type still needs some BuildStreamName, and it gets the planned name of the same full name or else the plain shortened one. All recognised types of a table reserve a name, even where filing later leaves the copy out of its map. That can occasionally number a stream that strictly did not need it, but it keeps the plan independent of the filing rules.

Single-type tables keep the table name whatever its length. Other code may well rely on that equality, and the 30-character rule has only ever been applied to composed names, so changing it would be a separate decision. What a caller will notice is limited to multi-type tables: names that were over 30 or shared now differ, and a clash decided by list order can move its number if the metadata is reordered.

A test should pin down the boundaries at 30, 31, 34 and 35 characters, the OLD_ and NEW_ pair in both orders, and ORDER_LINE beside a single-type ORDER_LINE_M. It should also have ORDER_LINE, ORDER_LINE2 and ORDER_LINE_M together, where ORDER_LINE2_M must stay with ORDER_LINE2. Running the list twice should give identical names, and an unknown table should still end in SCBI9001.

@@ -5,7 +5,9 @@
  * context and the entity repository that getEntityByTableName and getDatabase read.
  * getStagingEntityList walks each metadata entity and looks up its entity. It stamps history and
  * table-type attributes on the element, then hands one copy per supported table type to
- * createEntityListBasedOnTableType, which files that copy into a map. The other methods render an
+ * createEntityListBasedOnTableType, which files that copy into a map. Before the walk,
+ * planBuildStreamNames settles the build stream names of all tables with several types, so that
+ * each one fits the length limit and is used only once. The other methods render an
  * entity's non-virtual columns as text.
  */
 package com.obbenor.sbi.staging.packagefile;
@@ -24,8 +26,12 @@
 import com.pelmevel.yfs.japi.util.YFSInitializer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class SBIStagingEntityRepository {
 
@@ -34,6 +40,16 @@
 	 */
 	public static EntityRepository repository;
 	private static YFCLogCategory cat = YFCLogCategory.instance(SBIStagingEntityRepository.class);
+
+	/**
+	 * Longest build stream name given to a table with several table types.
+	 */
+	private static final int MAX_BUILD_STREAM_NAME_LENGTH = 30;
+
+	/**
+	 * Number of leading characters that a too long build stream name loses at least.
+	 */
+	private static final int MIN_BUILD_STREAM_NAME_CUT = 4;
 
 	/**
 	 * These maps are static, so every caller shares them, and a repeated table name replaces the
@@ -83,6 +99,10 @@
 
 		YFCElement entityListElem = metadataElem.getChildElement("Entities");
 		cat.debug("Merged Metadata Element is::::::::::::::" + entityListElem);
+
+		// All names are settled before the walk, because a name can clash with a later table.
+		HashMap<String, String> buildStreamNames = planBuildStreamNames(entityListElem);
+
 		for (Iterator<?> children = (Iterator<?>) entityListElem.getChildren(); children.hasNext();) {
 			YFCElement entityElem = (YFCElement) children.next();
 			cat.debug("entityElem Element is::::::::::::::" + entityElem);
@@ -104,7 +124,8 @@
 
 			// With several types, the element gets one build stream per type, named after the
 			// table plus an underscore and the type's first letter: ORDER_LINE with MASTER gives
-			// ORDER_LINE_M.
+			// ORDER_LINE_M. A name that is too long or already taken is changed as described at
+			// planBuildStreamNames.
 			if (iSupportedTableTypes > 1) {
 
 				entityElem.setAttribute("MultipleTableTypes", "Y");
@@ -112,14 +133,13 @@
 
 				for (int i = 0; i < supportedTableTypes.length; i++) {
 					cat.debug("supportedTableTypes--------->" + supportedTableTypes[i]);
-					String sBuildStreamName = sTableName.concat("_");
-					sBuildStreamName = sBuildStreamName.concat(supportedTableTypes[i].substring(0, 1));
-
-					// Shorten build stream names longer than 30 characters
-					if (sBuildStreamName.length() > 30) {
-						// Dropping four characters turns a 32-character name into 28, but a name
-						// of 35 or more characters is still over 30 after the cut.
-						sBuildStreamName = sBuildStreamName.substring(4);
+					String sFullName = getFullBuildStreamName(sTableName, supportedTableTypes[i]);
+					String sBuildStreamName = buildStreamNames.get(sFullName);
+
+					// Only the known table types are planned. A copy for any other type is filed
+					// in no map, so the shortened name is enough for it.
+					if (sBuildStreamName == null) {
+						sBuildStreamName = shortenBuildStreamName(sFullName);
 					}
 
 					// BuildStreamName is overwritten on each pass, but the next call deep-copies
@@ -129,6 +149,8 @@
 
 				}
 			} else {
+				// planBuildStreamNames reserves this name, so no stream of a table with several
+				// types can repeat it.
 				entityElem.setAttribute("BuildStreamName", entityElem.getAttribute("TableName"));
 				// A single type is stored as it is, without the trailing slash that
 				// getSupportedTableTypeString adds, and an empty type array makes this index
@@ -197,6 +219,121 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Settles the build stream names of all tables with several table types. The result maps the
+	 * full name, as getFullBuildStreamName gives it, to the name to use. No name in it is longer
+	 * than MAX_BUILD_STREAM_NAME_LENGTH, occurs twice or equals the name of a table with a single
+	 * type. The same metadata in the same order always gives the same names.
+	 */
+	private HashMap<String, String> planBuildStreamNames(YFCElement entityListElem) {
+		HashSet<String> takenNames = new HashSet<String>();
+		LinkedHashSet<String> fullNames = new LinkedHashSet<String>();
+
+		for (Iterator<?> children = (Iterator<?>) entityListElem.getChildren(); children.hasNext();) {
+			YFCElement entityElem = (YFCElement) children.next();
+			String sTableName = entityElem.getAttribute("TableName");
+			Entity entity = getEntityByTableName(sTableName);
+
+			// An unknown table is reported by getStagingEntityList when its walk gets there.
+			if (YFCObject.isVoid(entity)) {
+				continue;
+			}
+
+			String[] supportedTableTypes = entity.getSupportedTableTypes();
+			if (supportedTableTypes.length > 1) {
+				for (int i = 0; i < supportedTableTypes.length; i++) {
+					if (isKnownTableType(supportedTableTypes[i])) {
+						fullNames.add(getFullBuildStreamName(sTableName, supportedTableTypes[i]));
+					}
+				}
+			} else {
+				// The stream of a table with a single type always carries the table name.
+				takenNames.add(sTableName);
+			}
+		}
+
+		// Shorter names choose first, so a name that fits as it is never gives way to one that
+		// had to be cut. The sort is stable and keeps the metadata order for equal lengths.
+		ArrayList<String> orderedNames = new ArrayList<String>(fullNames);
+		Collections.sort(orderedNames, new Comparator<String>() {
+			public int compare(String sFirst, String sSecond) {
+				return sFirst.length() - sSecond.length();
+			}
+		});
+
+		HashMap<String, String> buildStreamNames = new HashMap<String, String>();
+		ArrayList<String> clashingNames = new ArrayList<String>();
+		for (String sFullName : orderedNames) {
+			String sShortName = shortenBuildStreamName(sFullName);
+			if (takenNames.add(sShortName)) {
+				buildStreamNames.put(sFullName, sShortName);
+			} else {
+				clashingNames.add(sFullName);
+			}
+		}
+
+		// Numbers are given last, so a numbered name cannot take the regular name of another table.
+		for (String sFullName : clashingNames) {
+			String sNumberedName = getNumberedBuildStreamName(sFullName, takenNames);
+			cat.debug("Build stream name " + sFullName + " clashes, using " + sNumberedName);
+			buildStreamNames.put(sFullName, sNumberedName);
+		}
+
+		return buildStreamNames;
+	}
+
+	/**
+	 * ORDER_LINE with MASTER gives ORDER_LINE_M, whatever the length of the result.
+	 */
+	private String getFullBuildStreamName(String sTableName, String sTableType) {
+		return sTableName.concat("_").concat(sTableType.substring(0, 1));
+	}
+
+	/**
+	 * Cuts a too long name at the front, which keeps the type letter at its end. Names of 31 to 34
+	 * characters lose four characters, and longer ones lose as many as the limit demands.
+	 */
+	private String shortenBuildStreamName(String sFullName) {
+		int iExcess = sFullName.length() - MAX_BUILD_STREAM_NAME_LENGTH;
+		if (iExcess <= 0) {
+			return sFullName;
+		}
+		return sFullName.substring(Math.max(MIN_BUILD_STREAM_NAME_CUT, iExcess));
+	}
+
+	/**
+	 * Puts the first free number, counting from 2, before the underscore and the type letter:
+	 * ORDER_LINE_M gives ORDER_LINE2_M. The name returned is added to takenNames.
+	 */
+	private String getNumberedBuildStreamName(String sFullName, HashSet<String> takenNames) {
+		String sShortName = shortenBuildStreamName(sFullName);
+		int iSuffixStart = sShortName.length() - 2;
+		String sStem = sShortName.substring(0, iSuffixStart);
+		String sSuffix = sShortName.substring(iSuffixStart);
+
+		int iNumber = 2;
+		String sNumberedName;
+		do {
+			sNumberedName = sStem + iNumber + sSuffix;
+			int iExcess = sNumberedName.length() - MAX_BUILD_STREAM_NAME_LENGTH;
+			if (iExcess > 0) {
+				sNumberedName = sNumberedName.substring(iExcess);
+			}
+			iNumber++;
+		} while (!takenNames.add(sNumberedName));
+
+		return sNumberedName;
+	}
+
+	/**
+	 * Types are compared without case, as in createEntityListBasedOnTableType.
+	 */
+	private boolean isKnownTableType(String sTableType) {
+		return sTableType.equalsIgnoreCase("CONFIGURATION")
+				|| sTableType.equalsIgnoreCase("MASTER")
+				|| sTableType.equalsIgnoreCase("TRANSACTION");
 	}
 
 	public void addHistoryTableInfo(Entity entity, YFCElement entityElem) {
@@ -312,9 +449,7 @@
 	public String getSupportedTableTypeString(String[] supportedTableTypes) {
 		String sTableTypeString = "";
 		for (int i = 0; i < supportedTableTypes.length; i++) {
-			if (supportedTableTypes[i].equalsIgnoreCase("CONFIGURATION")
-					|| supportedTableTypes[i].equalsIgnoreCase("MASTER")
-					|| supportedTableTypes[i].equalsIgnoreCase("TRANSACTION")) {
+			if (isKnownTableType(supportedTableTypes[i])) {
 
 				sTableTypeString = (sTableTypeString + supportedTableTypes[i] + "/");
 			}
